The weather repository treats stored weather as fresh for a fixed four hours. When a fetch fails, it returns whatever is stored as a success, however old it is. A caller can change neither. A widget that wants hourly data cannot ask for it, and one that would rather show an error than last week's forecast cannot say so. Let callers of getWeather choose, per call, how old weather may be before it is refetched and how old it may be to stand in for a failed fetch. Reject negative ages. Calls that choose nothing must behave exactly as today.

The age of a stored entry matters at three points, and a caller controls none of them. The early return in getWeather hands back a stored entry when currentTimeMillis() minus its timestamp is below 4 * 60 * 60 * 1000L. The EXPIRES branch repeats the same figure with the opposite comparison. The failure path of fetchAndCacheData does not look at age at all: if localResult is not null, it comes back as Resource.Success.

That last point is the more awkward of the two gaps. A forecast is only useful for a while, and a success built from a very old row looks the same to the caller as one that has just been downloaded, unless the caller inspects the timestamp itself. Falling back to stored data is a sensible default for a home screen widget that is briefly offline, so I don't want to remove it. I want a caller to be able to say when it stops being acceptable.

The two ages are separate questions. One asks when stored weather is too old to be used without trying the network, and the other asks when it is too old even as a substitute after the network has failed. Folding them into a single number would force a caller who wants hourly refreshes to lose the offline fallback after an hour as well. So I keep two values, fresh and fallback, both in milliseconds like the arithmetic that is already there.

I put them in a small AgeLimits type nested in the repository, because two neighbouring Long parameters on getWeather are easy to swap without the compiler noticing. The type also gives the defaults and the check for negative values a single home. The defaults are 4 * 60 * 60 * 1000L for fresh and Long.MAX_VALUE for fallback, which reproduce the present four hours and the present unlimited fallback.

The obvious alternative is a pair of constructor settings on WeatherApiRepository. That would be less to pass around, but the same repository probably serves several widgets, and a single setting would make them all share one idea of freshness. Putting the ages on CachePolicyKey would also be natural, yet that type lives elsewhere and other code builds it, so widening it reaches further than this need. A trailing parameter with a default on getWeather stays local to this class.

Compatibility follows from that default. The widget refresher calls getWeather with a location and an EXPIRES key, and the tests do the same with EXPIRES and NEVER, all with two arguments. Those calls still compile and get the default limits. The getForecast override also calls getWeather with two arguments, so the domain interface needs no change and keeps the four-hour window. The new parameter on fetchAndCacheData has a default too, so a direct call with only a location keeps the unlimited fallback.

Take an entry that is 90 minutes old, so 5,400,000 ms, and a caller using EXPIRES who wants hourly data. Today 5,400,000 is below 14,400,000, so the early return gives back the stored entry and nothing is fetched. With fresh set to 3,600,000, the early return is skipped, the check in the EXPIRES branch finds the entry no longer young enough, and fetchAndCacheData runs. With the default limits the same entry is still returned at once.

Now take an entry three days old, 259,200,000 ms, and a remote call that returns an error. Today the failure path sees a non-null localResult and returns it as a success. With fallback set to one day, 86,400,000, the age is over the limit and remoteResult comes back, so the caller gets the real fetch error. With the default fallback the old row is still returned, exactly as now.

The boundary has to stay where it is. The early return uses strictly less than and the EXPIRES branch uses greater than or equal, so an age of exactly four hours counts as expired in both. I express both through one helper, isYoungerThan, which uses strictly less than, and negate it in the branch. The fallback uses the same helper, so an entry aged exactly at the fallback limit is refused. One rule for all three comparisons is easier to remember than two.

Zero is a useful value: fresh at zero means an ordinary stored entry is never young enough, and fallback at zero means a failed fetch surfaces its error. A timestamp ahead of the device clock gives a negative age, which counts as young under any limit; the present subtraction treats it that way too, and I leave that alone. Negative limits have no sensible meaning, so AgeLimits rejects them with require, which throws an IllegalArgumentException when the value is built.

The limits do not apply to every policy, and the parameter's documentation has to say so. The early return covers every type except REFRESH and CLEAR, so for NEVER and ALWAYS it is only a shortcut, and those two are meant to accept a stored entry of any age. REFRESH ignores fresh but can still fall back, so it must pass fallback along. An entry refused as a fallback is not deleted, because another caller with a looser limit may still want it. The comment in fetchAndCacheData claims that the error surfaces only when nothing is stored, and that stops being true, so I reword it.

Tests should pin the defaults first: a three-hour-old entry is returned without a fetch, and a very old one still stands in for a failed fetch. Then come the new cases: a 90-minute entry with a one-hour fresh limit triggers a fetch, and a three-day entry with a one-day fallback yields the remote error under both EXPIRES and REFRESH. One more should check that the refused row is still stored afterwards, and another that a negative limit throws. Because the age comes from currentTimeMillis(), these tests should set timestamps relative to now and stay well away from the exact boundary.

@@ -30,17 +30,21 @@
     /**
      * @param location - The location of the weather to be retrieved.
      * @param key - The cache policy deciding how cached data is used.
+     * @param limits - How old stored weather may be. EXPIRES uses both limits and REFRESH only the
+     * fallback one. NEVER and ALWAYS accept a stored entry of any age, and CLEAR removes it at any
+     * age.
      * @return The weather resource for the location.
      */
     suspend fun getWeather(
         location: Location,
-        key: CachePolicyKey
+        key: CachePolicyKey,
+        limits: AgeLimits = AgeLimits()
     ): Resource<Weather> {
         val cached = getCacheData(location)
         // This fast path skips the lock for every policy except REFRESH and CLEAR. A stored entry
-        // younger than four hours (4 * 60 * 60 * 1000 = 14,400,000 ms) is returned.
+        // younger than limits.fresh is returned.
         if (key.type != CachePolicy.Type.REFRESH && key.type != CachePolicy.Type.CLEAR &&
-            cached is Resource.Success && (currentTimeMillis() - cached.data.timestamp) < 4 * 60 * 60 * 1000L) {
+            cached is Resource.Success && cached.data.isYoungerThan(limits.fresh)) {
             logcat(LogPriority.DEBUG) { "1. Returning cached data" }
             return cached
         }
@@ -64,7 +68,7 @@
 
                 }
                 CachePolicy.Type.REFRESH -> {
-                    fetchAndCacheData(location)
+                    fetchAndCacheData(location, limits.fallback)
                 }
                 CachePolicy.Type.CLEAR -> {
                     // remoteId takes precedence over id as the cache key. Every lookup in this
@@ -74,17 +78,17 @@
                 }
                 CachePolicy.Type.EXPIRES -> {
                     if (cached is Resource.Success) {
-                        // An age of exactly four hours counts as expired.
-                        if ((currentTimeMillis() - cached.data.timestamp) >= 4 * 60 * 60 * 1000L) {
+                        // An age of exactly limits.fresh counts as expired.
+                        if (!cached.data.isYoungerThan(limits.fresh)) {
                             logcat(LogPriority.DEBUG) { "2. Cache is expired, fetch new data" }
-                            fetchAndCacheData(location)
+                            fetchAndCacheData(location, limits.fallback)
                         } else {
                             logcat(LogPriority.DEBUG) { "3. Cache is valid, retuning cached data" }
                             cached
                         }
                     } else {
                         logcat(LogPriority.DEBUG) { "4. Cache is error, fetch new data" }
-                        fetchAndCacheData(location)
+                        fetchAndCacheData(location, limits.fallback)
                     }
                 }
             }
@@ -97,15 +101,20 @@
      * and returns it to the user
      *
      * @param location The location to fetch the weather for.
+     * @param fallbackAge After a failed fetch, stored weather is returned only while it is younger
+     * than this many milliseconds.
      * @return Resource<Weather>
      */
-    suspend fun fetchAndCacheData(location: Location): Resource<Weather> {
+    suspend fun fetchAndCacheData(
+        location: Location,
+        fallbackAge: Long = AgeLimits.NO_LIMIT
+    ): Resource<Weather> {
         val remoteResult = remoteDataSource.getForecast(location)
         val locationId = if (location.remoteId != null) location.remoteId!! else location.id
         val localResult = localDataSource.getForecast(locationId) // weather from database
         // On a successful fetch, the stored row is deleted before the new one is inserted. On a
-        // failed fetch, stored data is returned as Success, and the error surfaces only when
-        // nothing is stored.
+        // failed fetch, stored data younger than fallbackAge is returned as Success. The error
+        // surfaces when nothing is stored or the stored row is too old, and such a row is kept.
         return when (remoteResult) {
             is Resource.Success  -> {
                 if (localResult != null) {
@@ -116,7 +125,7 @@
                 Resource.Success(result)
             }
             else -> {
-                if (localResult != null) {
+                if (localResult != null && localResult.isYoungerThan(fallbackAge)) {
                     Resource.Success(localResult)
                 } else {
                     remoteResult
@@ -166,4 +175,33 @@
             is Resource.Error -> emit(ResultWrapper.Error(ErrorType.Unknown(result.exception.message ?: result.exception.toString())))
         }
     }
+
+    /**
+     * An age equal to the limit is already too old.
+     */
+    private fun Weather.isYoungerThan(limit: Long): Boolean =
+        (currentTimeMillis() - timestamp) < limit
+
+    /**
+     * How old stored weather may be, in milliseconds.
+     *
+     * @param fresh - Stored weather younger than this is used without asking the network.
+     * @param fallback - Stored weather younger than this stands in for a failed fetch.
+     */
+    data class AgeLimits(
+        val fresh: Long = DEFAULT_FRESH,
+        val fallback: Long = NO_LIMIT
+    ) {
+        init {
+            require(fresh >= 0 && fallback >= 0) {
+                "Age limits must not be negative: fresh=$fresh, fallback=$fallback"
+            }
+        }
+
+        companion object {
+            // Four hours.
+            const val DEFAULT_FRESH = 4 * 60 * 60 * 1000L
+            const val NO_LIMIT = Long.MAX_VALUE
+        }
+    }
 }
